The fallback rules for boss hits are only tested on one attack. Zero damage, an Epic Fight damage source and a client level are each checked against the Ignis melee hit alone. A handler that checked these conditions after choosing, say, the fireball or lightning storm stun would still pass. The test for turning off the Ignis melee option also never shows that only that attack changes, or that the option is restored afterwards. The owner fallback for a missing causing entity is only tried with the phantom arrow. These tests should cover every boss attack they already build.

The test class feeds hurt events through the Forge bus and compares the resulting Epic Fight stun list against expectations. Its header states three rules. A Cataclysm boss attack gets its own stun, picked by the direct entity. An attack with no stun, or with its option turned off, gets nothing. Zero damage, an Epic Fight damage source or a client level send the hit back to the generic SHORT stun of GENERIC_STUN_TIME.

The boss-path rules are checked fairly widely: Ignis melee and fireball, Harbinger melee and missile, the Ancient Remnant stele, the Maledictus phantom arrow and the Scylla lightning storm. The fallback rules are not. In otherHitsAreLeftToTheGenericHandler, the only boss source is `new DamageSource(ignis, ignis)`, the melee hit. It is hurt with a zero amount, wrapped in an EpicFightDamageSource, and hurt on `new Level(true)`. Nothing else goes through those three conditions.

That matters because the handler has to decide two things: whether the hit is a boss hit at all, and which stun it gets. Those are probably separate lookups keyed on the direct entity or the owner. If the fallback checks sat inside one branch, for example only where the direct entity is the boss body, a fireball at zero damage would still get SHORT 0.5. A lightning storm wrapped in an EpicFightDamageSource would still get an empty list. The present tests would not notice either bug.

Take the Ignis fireball hurt with an amount of 0. Today no case covers it, so a handler that answers SHORT 0.5 passes. Under the new checks the expected list is GENERIC, one SHORT stun of GENERIC_STUN_TIME. The storm shows the same gap more sharply. At 5 on the server it gives an empty list. At 0 it must give GENERIC, because zero damage falls back for every hit, not only for attacks that normally stun.

So I want one place that builds every boss attack the class already knows. Then the fallback conditions can run over all of them. I add a helper, bossAttacks, that returns an ordered map from a readable name to a DamageSource. It covers Ignis melee and fireball, Harbinger melee and Wither missile, the desert stele owned by the Remnant, the phantom arrow with a null causing entity, and the storm caused by Scylla. A LinkedHashMap keeps the order stable, and the name goes into each assert message. When one attack fails, the message then says which attack and which condition. A plain list of sources would give an anonymous failure inside a loop.

I considered JUnit parameterized tests instead. But the class builds its entities inside each test, because the mod must be loaded first in the BeforeAll step. A static argument source would need that ordering too. A loop inside the existing fallback test matches how the file already works, and it needs only the standard map types.

The loop should also prove that each source really is a boss attack before it checks the fallbacks. Otherwise a typo in the map, such as a projectile with no owner, would make every fallback assert pass trivially. So for each entry I first assert, with assertNotEquals, that the hit at 5 on Game.SERVER does not give GENERIC. That holds for the storm too: its empty list is not GENERIC. Then come the three fallback asserts. I keep the explicit Ignis melee lines above the loop. They document the rule with a concrete example, and no existing check is dropped.

The option-off case has a similar gap. Inside Game.with, with IGNIS_MELEE_ATTACK set to false, the current test only shows that the melee hit gives an empty list. It does not show that other attacks are untouched while the option is off. A handler that read the wrong option, or checked it too early, could silence the fireball or every boss as well. The test also never checks that the option really comes back afterwards. The comment claims Game.with puts it back, but nothing asserts the effect.

I add a test next to the existing one. With the option off, the Ignis fireball still gives SHORT 0.5 and the Harbinger melee still gives KNOCKDOWN 1.0. A zero-amount Ignis melee hit still gives GENERIC, since zero damage falls back before any option is consulted. After the Game.with block returns, the Ignis melee hit gives LONG 1.0 again. The last assert sits outside the lambda on purpose, so it really observes the restored state.

The owner test has the same shape of gap. It shows that a null causing entity is replaced by the projectile's owner only for the phantom arrow owned by Maledictus. shotBy sets the owner on any projectile, so the fireball, the Wither missile and the stele can go through the same path. With a null causing entity they should keep their own stuns: SHORT 0.5, SHORT 0.3 and SHORT 0.2, the same values they give with the boss as causing entity. If the owner lookup were wired only for the arrow class, these three would drop to GENERIC, and the new asserts would catch it.

Some edge cases shape the expectations. The storm is the one attack whose boss path yields an empty list, so it tests both directions: not generic at 5, generic under each fallback. The client-level case builds its sources on Game.SERVER and hurts a player on a fresh client-side level, just as the existing melee line does, so the loop keeps that pattern. The EpicFightDamageSource wrapping takes the original source, as the existing line does.

Beyond the helper and the three tests, the imports need LinkedHashMap, Map and the static assertNotEquals. The class header should say that the fallback holds for every boss attack, including one that gives no stun, and that turning an option off affects only that attack. No production code or shared name changes; this only sharpens what the handler is held to.

@@ -3,15 +3,19 @@
  * posts a LivingHurtEvent on the Forge bus and reads the stuns list from that player's
  * PlayerPatch. A Cataclysm boss attack must give its own stun, chosen by the direct entity (the
  * boss body or its projectile), in place of the generic one from GlobalStunEventHandler. An attack
- * that has no stun, or whose option is off, must give none at all. Hits from other attackers, with
- * zero damage, with an Epic Fight damage source or on a client level fall back to the generic
- * stun.
+ * that has no stun, or whose option is off, must give none at all, and turning one option off
+ * leaves every other attack as it was. Hits from other attackers fall back to the generic stun,
+ * and so does every boss attack, including one that gives no stun, when the damage is zero, the
+ * damage source is an Epic Fight one or the level is a client one.
  */
 package com.zalnolio.cataclysm_epicfight_stun_compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,6 +84,29 @@
         return List.of(new Stun(type, time));
     }
 
+    /**
+     * Every Cataclysm boss attack that the other cases check, keyed by a name for the assert
+     * messages. Each source here takes the boss path at a nonzero amount on the server, whether it
+     * gives a stun or none, so each must still reach the generic handler when one of the fallback
+     * conditions holds.
+     */
+    private static Map<String, DamageSource> bossAttacks() {
+        Ignis_Entity ignis = new Ignis_Entity(null, Game.SERVER);
+        The_Harbinger_Entity harbinger = new The_Harbinger_Entity(null, Game.SERVER);
+        Ancient_Remnant_Entity remnant = new Ancient_Remnant_Entity(null, Game.SERVER);
+        Maledictus_Entity maledictus = new Maledictus_Entity(null, Game.SERVER);
+        Scylla_Entity scylla = new Scylla_Entity(null, Game.SERVER);
+        Map<String, DamageSource> attacks = new LinkedHashMap<>();
+        attacks.put("Ignis melee", new DamageSource(ignis, ignis));
+        attacks.put("Ignis fireball", new DamageSource(shotBy(new Ignis_Fireball_Entity(null, Game.SERVER), ignis), ignis));
+        attacks.put("Harbinger melee", new DamageSource(harbinger, harbinger));
+        attacks.put("Wither missile", new DamageSource(shotBy(new Wither_Missile_Entity(null, Game.SERVER), harbinger), harbinger));
+        attacks.put("Ancient desert stele", new DamageSource(shotBy(new Ancient_Desert_Stele_Entity(null, Game.SERVER), remnant), remnant));
+        attacks.put("Phantom arrow without causing entity", new DamageSource(shotBy(new Phantom_Arrow_Entity(null, Game.SERVER), maledictus), null));
+        attacks.put("Lightning storm", new DamageSource(new Lightning_Storm_Entity(null, Game.SERVER), scylla));
+        return attacks;
+    }
+
     @Test
     void aBossHitGivesItsOwnStunInsteadOfTheGenericOne() {
         Ignis_Entity ignis = new Ignis_Entity(null, Game.SERVER);
@@ -113,11 +140,35 @@
     }
 
     @Test
+    void turningOffTheIgnisMeleeOptionTouchesOnlyThatAttack() {
+        Ignis_Entity ignis = new Ignis_Entity(null, Game.SERVER);
+        The_Harbinger_Entity harbinger = new The_Harbinger_Entity(null, Game.SERVER);
+        Game.with(CataclysmCompatConfig.IGNIS_MELEE_ATTACK, false, () -> {
+            // The fireball is a different attack from the same boss, so it keeps SHORT 0.5 while
+            // the melee option is off, and another boss keeps its own stun as well.
+            assertEquals(stun(StunType.SHORT, 0.5F), hurtBy(shotBy(new Ignis_Fireball_Entity(null, Game.SERVER), ignis), ignis));
+            assertEquals(stun(StunType.KNOCKDOWN, 1.0F), hurtBy(harbinger, harbinger));
+            // A zero amount still falls back to the generic stun, even for the attack that is off.
+            assertEquals(GENERIC, hurt(Game.SERVER, new DamageSource(ignis, ignis), 0));
+        });
+        // Once Game.with has put the option back, the melee hit gives LONG 1.0 again.
+        assertEquals(stun(StunType.LONG, 1.0F), hurtBy(ignis, ignis));
+    }
+
+    @Test
     void theOwnerOfTheProjectileStandsInForAMissingCausingEntity() {
         Maledictus_Entity maledictus = new Maledictus_Entity(null, Game.SERVER);
         // The causing entity is null, so the arrow's owner, Maledictus, must be found through the
         // projectile.
         assertEquals(stun(StunType.SHORT, 0.5F), hurtBy(shotBy(new Phantom_Arrow_Entity(null, Game.SERVER), maledictus), null));
+        // The other projectiles work the same way: with no causing entity, each owner still makes
+        // the hit a boss attack, and each projectile keeps the stun it gives with a causing entity.
+        Ignis_Entity ignis = new Ignis_Entity(null, Game.SERVER);
+        The_Harbinger_Entity harbinger = new The_Harbinger_Entity(null, Game.SERVER);
+        Ancient_Remnant_Entity remnant = new Ancient_Remnant_Entity(null, Game.SERVER);
+        assertEquals(stun(StunType.SHORT, 0.5F), hurtBy(shotBy(new Ignis_Fireball_Entity(null, Game.SERVER), ignis), null));
+        assertEquals(stun(StunType.SHORT, 0.3F), hurtBy(shotBy(new Wither_Missile_Entity(null, Game.SERVER), harbinger), null));
+        assertEquals(stun(StunType.SHORT, 0.2F), hurtBy(shotBy(new Ancient_Desert_Stele_Entity(null, Game.SERVER), remnant), null));
     }
 
     @Test
@@ -137,5 +188,16 @@
         // Level(true) is the opposite side to Game.SERVER, which is built with false, so this is
         // the client-side case.
         assertEquals(GENERIC, hurt(new Level(true), melee, 5));
+        // Every boss attack, including the storm that gives no stun at all, falls back in the same
+        // three ways. Each one is first shown to take the boss path at 5 on the server, so the
+        // fallback asserts below cannot pass just because the source was never a boss attack.
+        for (Map.Entry<String, DamageSource> attack : bossAttacks().entrySet()) {
+            String name = attack.getKey();
+            DamageSource source = attack.getValue();
+            assertNotEquals(GENERIC, hurt(Game.SERVER, source, 5), name + " on the server");
+            assertEquals(GENERIC, hurt(Game.SERVER, source, 0), name + " with a zero amount");
+            assertEquals(GENERIC, hurt(Game.SERVER, new EpicFightDamageSource(source), 5), name + " in an EpicFightDamageSource");
+            assertEquals(GENERIC, hurt(new Level(true), source, 5), name + " on a client level");
+        }
     }
 }
